During a download the dialog only moves a progress bar, while the size label keeps showing the total, such as "5.0 MB". On a slow connection the user cannot tell how much data has arrived. Once progress starts coming in, the label should show the amount fetched next to the total, for example "2.5 / 5.0 MB", in step with the bar, and it should read as complete when the download finishes. Before any progress the label stays as it is today, and a dialog that was never given a size shows no amounts. Existing callers must not need changes.

The dialog already receives both facts it needs. setDownloadSize gives it the total in bytes and setProgress gives it the position of the bar. They never meet: setProgress only assigns downloadPb.progress, and setDownloadSize writes the label once from its argument. However far the progress moves afterwards, the label keeps the total it was last given.

There is a second gap underneath. Once the views are bound, setDownloadSize formats the value it receives and does not store it; only the path before binding stores it in downloadSize. A readout calculated later from that field would see -1, or an older size, whenever the owner supplies the size late. So the bound path has to store the value too. As a side benefit, if the same dialog binds its views again, it replays the latest size and not an earlier one.

I keep the -1 check ahead of that assignment. Today a -1 passed after binding changes nothing on screen, and it should not wipe out a total that is already known. Before binding, the field is still overwritten with whatever arrives, exactly as now.

The simplest alternative is to have callers pass the downloaded byte count, but that means a new call and work in every place that runs a download. The owners already call setProgress with a running value and progressDone at the end, so deriving the amount inside the dialog gives all of them the readout for free. The amount is an estimate based on the bar's share, which suits a label with one decimal place.

For that share I use downloadPb.max and do not assume that progress is a percentage. The value handed to setProgress is the one the bar is drawn from, so dividing by the bar's own maximum keeps label and bar in agreement whatever range the layout sets. The stored progress is limited to between 0 and that maximum, so an overshooting value cannot claim more than the total, and a negative one cannot be mistaken for the -1 that means no progress yet.

Take a size of 5242880 bytes and a bar whose maximum is 100. Under the present lines the number in the label is 5.0, and it is still 5.0 after setProgress(50). Under the new lines it is 5.0 until progress arrives, then 2.5 / 5.0 at 50, because half the size is 2621440 bytes. A setProgress(150) is held at 100 and gives 5.0 / 5.0.

The low end needs some care. calculatorSize reports very small sizes as 0.1, which is sensible for a total but wrong for a download that has not fetched anything. Zero progress therefore returns 0.0 directly, so the same file starts at 0.0 / 5.0. At progress 1 the share is 52428 bytes and the label shows 0.1 / 5.0. That early return also covers a bar with a maximum of 0, since the limited progress is then 0 and no division takes place.

Threading is the part most likely to go wrong. One caller wraps setProgress in runOnUiThread, but another calls it directly, and I do not know which thread that call is on. Setting a ProgressBar's progress is tolerated from a worker thread; setting the text of an attached TextView is not. I therefore leave the bar assignment where it is and do the label work inside workOnUI, which progressDone already uses for its animation. The progress field is also written there, so it is not touched from the calling thread.

progressDone should settle the readout as well. The last setProgress value may fall short of the maximum, and a finished download that still reads 4.9 / 5.0 looks broken. Setting the stored progress to the maximum before the final animation makes the fetched part equal the total exactly. I leave the bar's own position alone there, because the request concerns the label and the closing animation already marks completion.

Binding has to clear the stored progress. If the same instance is shown again after a partial download, its new views should open with the plain total, not with an amount left over from last time. Resetting it just before the size is replayed at the end of convertView is enough. I do not reset on a tap of the download button: the bar is not reset there either, and a label at zero beside a partly filled bar would contradict it.

When no size was ever given, rendering returns at once, so the hint that the network and disconnect types place in the label survives progress calls and completion. If one of those types does have a size, the size replaces the hint on binding as it does now, and progress then refines it. Colour follows the existing rule: the whole amount, including the slash, takes the accent colour, while the label text and the MB unit stay plain.

A test on a bound dialog should pin down the label text for a 5242880-byte size before progress, at 0, at half, above the maximum and after progressDone, and should check that the text before progress matches today's. It should also cover a size supplied after binding followed by progress, a -1 supplied after binding that leaves the known total in place, and a network-type dialog without a size whose hint is untouched. A call to setProgress from a worker thread is worth including, since it is the one route by which this readout could crash a download that works today.

@@ -4,7 +4,8 @@
  * setDownloadSize before the views exist; the values are held in fields and applied at the end of
  * convertView. Tapping the download button runs downloadClick and starts the first Lottie
  * animation. When that animation ends, a second animation plays and the progress bar appears,
- * which setProgress then drives. progressDone plays the final animation.
+ * which setProgress then drives. Once progress arrives, the size label also shows how much of a
+ * known size has been fetched. progressDone completes that readout and plays the final animation.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -40,9 +41,15 @@
      */
     private var type: FenveLioDownloadDialogType = FenveLioDownloadDialogType.kTypeNetwork
     /**
-     * -1 means no size has been given yet; setDownloadSize skips rendering for this value.
+     * -1 means no size has been given yet; nothing is rendered for this value. A size given after
+     * the views are bound is kept as well, because the progress readout needs the total.
      */
     private var downloadSize: Long = -1
+    /**
+     * Last progress, limited to the range of downloadPb. -1 means no progress has arrived since
+     * the views were bound, and the size label then shows the total only.
+     */
+    private var downloadProgress: Int = -1
     private lateinit var title: TextView
     private lateinit var btnDownload: ProgressButton
     private lateinit var btnCancel: TextView
@@ -118,6 +125,8 @@
         // it with the size span.
         initData()
         setType(type)
+        // Newly bound views start with the total only, even if this instance was shown before.
+        downloadProgress = -1
         setDownloadSize(downloadSize)
     }
 
@@ -166,24 +175,59 @@
 
         if (value == -1L) return
 
-        val calculatorSize = calculatorSize(value)
-
-        // Builds "<label> <size> MB" with one decimal place, and colours only the number.
+        downloadSize = value
+        renderDownloadSize()
+    }
+
+    /**
+     * Size fetched so far, taken as the share of downloadSize that the progress bar stands at.
+     * Zero progress is handled first, because calculatorSize reports very small sizes as 0.1.
+     */
+    private fun downloadedSize(): Double {
+        if (downloadProgress == 0) return 0.0
+
+        val downloadedBytes = downloadSize * downloadProgress / downloadPb.max
+        return calculatorSize(downloadedBytes)
+    }
+
+    private fun formatSize(size: Double): String {
+        return String.format("%.1f", size)
+    }
+
+    /**
+     * Writes the known size into the size label and does nothing while no size is known. This
+     * touches a text view, so it must run on the UI thread.
+     */
+    private fun renderDownloadSize() {
+        if (downloadSize == -1L) return
+
+        val totalText = formatSize(calculatorSize(downloadSize))
+        val amountText = if (downloadProgress == -1) {
+            totalText
+        } else {
+            "${formatSize(downloadedSize())} / $totalText"
+        }
+
+        // Builds "<label> <size> MB", or "<label> <fetched> / <size> MB" once progress has
+        // arrived, and colours only the amount.
         SpanUtils.with(downloadSizeTextView)
             .append(StringUtils.getString(R.string.data_size))
             .append(" ")
-            .append(String.format("%.1f", calculatorSize))
+            .append(amountText)
             .setForegroundColor(ColorUtils.getColor(R.color.color_e5b01d))
             .append(" ")
             .append("MB").create()
     }
 
     /**
-     * Plays the completion animation inside workOnUI. For the enhanced type, it also stores true
-     * under "hide_download_icon".
+     * Completes the size readout and plays the completion animation inside workOnUI. For the
+     * enhanced type, it also stores true under "hide_download_icon".
      */
     fun progressDone() {
         workOnUI {
+            // The last setProgress value may be short of the maximum.
+            downloadProgress = downloadPb.max
+            renderDownloadSize()
             downloadLottie2.setAnimation("download/data_3.json")
             downloadLottie2.playAnimation()
         }
@@ -195,9 +239,14 @@
 
     /**
      * downloadPb is lateinit, so this must only be called after convertView has bound the views.
+     * The size label is updated inside workOnUI, since callers may report from a worker thread.
      */
     fun setProgress(value: Int) {
         downloadPb.progress = value
+        workOnUI {
+            downloadProgress = value.coerceIn(0, downloadPb.max)
+            renderDownloadSize()
+        }
     }
 
     /**
